The mall page reports "scrolling stopped" to its scroll state listener only after a fixed idle period of just over two seconds, checked once a second. Screens that host this page cannot choose how quickly a pause in scrolling counts as a stop. A host that wants to react sooner, such as bringing a floating bar back after half a second, has no way to ask for it. Hosts should be able to pass an idle delay when they create the page, and the delay should survive a state restore. Existing hosts that pass only a url keep today's timing.

Today the fragment is built only through `newInstance(url)`, which puts the url into the arguments bundle. Scroll reporting happens in `initData`. Each webView scroll stamps `lastScrollTime` and calls the listener with true. A single-thread scheduler then wakes every second and calls the listener with false whenever `System.currentTimeMillis()-lastScrollTime>2000`. The 2000 and the one-second period are both literals inside the runnable and the `scheduleWithFixedDelay` call, so no host can change when a pause becomes a stop.

I want hosts to choose the delay when they create the page. I will add an overload, `newInstance(url, idleMillis)`, that stores the delay in the arguments bundle next to the url. The existing one-argument `newInstance` will delegate to it with a `DEFAULT_IDLE_MILLIS` of 2000. Both current hosts, the circle root activity and the circle root fragment, call `newInstance` with just a url. They keep compiling and keep the two-second behaviour. The only difference they see is one extra long in the arguments.

I considered a public setter instead, since `config` and `pageId` are already public fields. A setter would not survive the fragment being recreated by the system, because the fragment manager rebuilds it from its arguments and saved state. The arguments bundle is the route `newInstance` already uses for the url, so the delay belongs there. For the same reason I will also write the value in `onSaveInstanceState` under its own key and read it back in `restoreState`. This mirrors how `config` and `id` are handled. Adding a new key changes nothing that older saved bundles rely on, because a missing key falls back to the current value.

Reading the value happens in `restoreState`. The base class probably calls it before `initData`. The null check inside it suggests it runs even when there is no saved state. It will first take the delay from `getArguments()`, defaulting to 2000. A saved bundle then overrides that. Finally, a value of zero or less is replaced by the default. A zero or negative delay would make every tick report a stop, even between two scroll events, so it is better treated as a mistake than honoured. A very large delay is allowed. It simply means stops are reported late.

The check period also needs thought. With the period fixed at one second, a half-second delay would be largely wasted. The stop would land on the first one-second tick after the delay had passed, up to a second and a half after the pause began. I will make the period `Math.min(1000L, idleMillis)` and schedule in `TimeUnit.MILLISECONDS`. For the default of 2000 this gives 1000 ms, which is exactly today's `1L, 1L, TimeUnit.SECONDS`, so default timing does not shift at all. Shorter delays get proportionally finer checks. Longer delays keep the one-second cap, so the thread never spins faster than it does now.

The runnable reads `idleMillis` from the scheduler thread. The field is written in `restoreState`, before the task is handed to the executor. Submitting to an executor establishes happens-before, so the value is visible there without making it volatile. `lastScrollTime` stays volatile because it keeps changing after scheduling.

Here is an example with the default. The last scroll happens at time 0, and the ticks land roughly every 1000 ms. At 1000 ms, 1000 is not greater than 2000. At 2000 ms, 2000 is not greater than 2000. At 3000 ms, 3000 is greater, so the listener gets false. That matches both the present code and the new code. Now take a host that passes 500. Today that is impossible, and the stop would still come at about 3000 ms. With the new code the check runs every 500 ms. The first tick where the elapsed time exceeds 500 comes somewhere between 500 and 1000 ms after the last scroll, depending on how the ticks fall.

Several comments state the fixed timing and will become wrong. The class header says "more than 2000 ms". The Chinese comment above the scheduler says it checks every second with a two-second threshold. The init comment says a stop comes about three seconds after init. The scroll-listener comment repeats 2000 ms. I will reword each to refer to the configurable delay, with two seconds as the default. The note that the false report repeats on every idle tick stays true, and I am not changing that behaviour here.

Nothing else moves. Page tracking around `pageId`, the not-allowed view, the loading of the link, and the scheduler shutdown in `onDestroy` are untouched. So is the true report on every scroll event.

A test should pin down several things. The one-argument factory yields a delay of 2000 and a one-second check period. The two-argument factory carries its value through the arguments. A saved bundle's value wins over the arguments. Zero and negative values fall back to 2000. With a 500 ms delay, the listener receives false after a pause of under a second rather than around three.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in the inherited webView, created from a url argument through newInstance, and
- * reports scroll activity to scrollStateListener. restoreState reads config, pageId and url from
- * saved state. initData starts page tracking, loads the link and starts a one-thread scheduler
- * that reports scrolling stopped after more than 2000 ms without a scroll event, while each
+ * reports scroll activity to scrollStateListener. restoreState reads the idle delay from the
+ * arguments and config, pageId, url and the idle delay from saved state. initData starts page
+ * tracking, loads the link and starts a one-thread scheduler that reports scrolling stopped after
+ * more than idleMillis (2000 ms by default) without a scroll event, while each
  * webView scroll reports scrolling started. PageTracker start and end calls require pageId > 0 and
  * follow resume, pause and setInMain, and onDestroy shuts the scheduler down.
  */
@@ -31,11 +32,21 @@
     //用户最后一次滑动的时间
     public volatile long lastScrollTime;
     public ScheduledExecutorService scheduler;
+    //停止滑动多久后通知监听者，默认2秒
+    public static final long DEFAULT_IDLE_MILLIS = 2000L;
+    public long idleMillis = DEFAULT_IDLE_MILLIS;
 
     public static MallFragmentNew newInstance(String url) {
+        return newInstance(url, DEFAULT_IDLE_MILLIS);
+    }
+
+    // idleMillis is how long scrolling must pause before the listener is told it stopped.
+    // Values of 0 or less fall back to DEFAULT_IDLE_MILLIS.
+    public static MallFragmentNew newInstance(String url, long idleMillis) {
         MallFragmentNew fragment = new MallFragmentNew();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putLong("idleMillis", idleMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,12 +66,20 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         activity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            idleMillis = arguments.getLong("idleMillis", DEFAULT_IDLE_MILLIS);
+        }
         if (savedInstanceState != null) {
             // Missing keys fall back to "{}", 0 and "". A pageId of 0 turns off every PageTracker
             // call.
             config = savedInstanceState.getString("config", "{}");
             pageId = savedInstanceState.getInt("id", 0);
             url = savedInstanceState.getString("url", "");
+            idleMillis = savedInstanceState.getLong("idleMillis", idleMillis);
+        }
+        if (idleMillis <= 0) {
+            idleMillis = DEFAULT_IDLE_MILLIS;
         }
     }
 
@@ -72,28 +91,30 @@
         notAllowView.setVisibility(View.GONE);
         initWebView();
         this.loadLink(false);
-        // Starting the idle clock here means a stop is reported about three seconds after init
-        // even if the user never scrolls.
+        // Starting the idle clock here means a stop is reported on the first check after
+        // idleMillis has passed since init (about three seconds by default) even if the user
+        // never scrolls.
         lastScrollTime = System.currentTimeMillis();
-        // 每秒检查一次，停止滑动超过2秒时通知监听者
+        // 最多每秒检查一次（延迟较短时更频繁），停止滑动超过idleMillis时通知监听者
+        final long checkPeriod = Math.min(1000L, idleMillis);
         this.scheduler = Executors.newScheduledThreadPool(1);
         // Runs on the scheduler's thread, not the main thread. It calls the listener with false on
         // every tick while idle, not just once.
         this.scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                if(System.currentTimeMillis()-lastScrollTime>2000){
+                if(System.currentTimeMillis()-lastScrollTime>idleMillis){
                     if(scrollStateListener!=null){
                         scrollStateListener.onScrollStateChanged(false,MallFragmentNew.this);
                     }
                 }
             }
-        },1L,1L,TimeUnit.SECONDS);
+        },checkPeriod,checkPeriod,TimeUnit.MILLISECONDS);
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Each scroll event resets the idle clock and reports true, so the next stop
-                // report comes more than 2000 ms after the last scroll.
+                // report comes more than idleMillis after the last scroll.
                 lastScrollTime = System.currentTimeMillis();//更新最后一次操作的时间
                 if(scrollStateListener!=null){
                     scrollStateListener.onScrollStateChanged(true,MallFragmentNew.this);
@@ -142,6 +163,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("config", config);
         outState.putInt("id", pageId);
+        outState.putLong("idleMillis", idleMillis);
     }
 
     @Override
